The player log cannot explain several sleep timer and book reload outcomes. A fade that begins while no book is playing, an expiry with no book loaded, a cancelled fade, and a metadata change dropped because a reload is already running all pass silently. The messages that do exist omit the book id and position, and the reload message does not say what changed or how the reload ended. Make each of these outcomes traceable in the log, with enough detail to diagnose it. Playback, saved progress, history events and reload decisions must stay as they are.

The sleep timer branch acts only on transitions: it compares `config.isFading` with `fadeState.value`, and then looks at the player state. When a fade starts, progress is saved and the fade event is added only if `state.book` is non-null and `state.playbackState` is `PLAYING`. If either test fails, nothing happens and nothing is logged. Afterwards `fadeState.value` is still set from `config.isFading`, so the transition is used up. Someone who later asks why the history has no fade entry has no evidence to work from.

The end of a fade has two similar gaps. An expiry with a null `state.book` skips the history event without a word. A cancelled fade fails the `!config.isCancelled` test and falls through all the branches. In the log, a cancelled fade, an expiry with nothing loaded and a config that never arrived therefore look the same, although they point to very different causes.

The messages that do exist are thin. The fade, expiry and save failure messages name neither the book nor the position, although both are available in `state`. The save failure matters most, because the exception is swallowed there and the log entry is the only thing that remains. Without the book id and `positionMs`, nobody can tell which progress may have been lost.

The book branch has the more serious gap. It returns as soon as `viewModel.isMetadataReloading` is true, before it compares any field. A real change that arrives at that moment is dropped, not queued, and the player keeps the older metadata until another emission comes. That policy may be deliberate, so I leave it alone, but a dropped change should be visible. Logging at the present position of the check would also report emissions that change nothing relevant, which would make the message misleading.

I therefore do the field comparison first and check the flag second. The decision is the same in either order: an unchanged book returns, a changed book returns while the flag is set, and a changed book reloads otherwise. Only the third case reaches `loadBook`. The comparison now also runs while a reload is in progress, and it no longer stops at the first difference. For four field comparisons on an event as rare as a book update, I accept that cost.

To say what changed, I collect field names in a list instead of folding everything into one Boolean. An empty list means exactly what a false `changed` means now. For `durationMs` I include the old and new values, since they are short and show at once whether the difference is plausible. For `chapters` and `audioFiles` I log only the name, because their contents could be long and would bury the rest of the message. `chaptersExtractedAt` is also logged by name only, as the fact that it moved is what explains the reload.

Take a loaded book with id 42, title "Night Walk" and `durationMs` 3600000, and an emission with the same id but `durationMs` 3605000. Today the log says "Book metadata changed for Night Walk, reloading player". With the new lines it says "Book metadata changed for Night Walk (42): durationMs 3600000 -> 3605000, reloading player". If the flag is already set, today's code returns silently, while the new code logs a warning that contains the same duration change and then returns. If only the title differs, both versions return without a message.

For the timer, take `fadeState.value` true and a config with `isFading` false and `isCancelled` true. Today no branch matches and the log stays empty. The new final branch writes a debug message and adds no history event. It needs only the first two tests, because the branch before it has already taken every config that is not cancelled. The existing comment says that a cancelled timer logs nothing, which would become false, so I reword it to speak of history events.

The reload itself also needs an outcome. If `loadBook` throws, `finally` clears the flag and the exception leaves `emit` with no message from this code. I log the failure and rethrow the same exception, so whatever handles it still receives it. Cancellation gets its own catch, placed before the general one, because a coroutine that is being cancelled is normal and should not appear as an error; it is rethrown as well. The success message says only that the reload call returned, since `loadBook` probably starts player work that may continue after it.

On levels, I use warnings for the cases where expected work is skipped: a fade with no playing book, an expiry with no book, and a dropped metadata change. A fade that starts while the player is paused may be harmless, but it still means no progress was saved at that point, so I want it to stand out. Cancellation and the return of the reload call are routine and go to debug. All messages keep the `PlayerVM` tag, so existing filtering by tag still finds them. The wording of four existing messages does change, so any search for their full text would need adjusting.

A test should install a recording Napier antilog and pin both messages and behaviour. A fading config with a null book should yield one warning and no history event, and a repeated fading config should yield nothing more. A cancelled fade should yield a debug message and no pause event. For books, a changed `durationMs` with the flag set should warn without calling `loadBook`, while a title-only change should stay silent whether the flag is set or not. Finally, a throwing `loadBook` should produce one error, pass the same exception on and leave `isMetadataReloading` false.

@@ -12,6 +12,7 @@
 import com.draroren.librarian.domain.model.HistoryEventType
 import com.draroren.librarian.ui.screens.player.PlayerViewModel
 import io.github.aakira.napier.Napier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import unnamed.FlowEmitter as FlowCollector2
 
@@ -29,7 +30,11 @@
             if (config.isFading && !fadeState.value) {
                 val state = viewModel.audioPlayer.stateTracker.state.value
                 if (state.book != null && state.playbackState == PlaybackState.PLAYING) {
-                    Napier.i("Sleep timer fade started - logging fade event and saving progress", tag = "PlayerVM")
+                    Napier.i(
+                        "Sleep timer fade started for book ${state.book.id} at ${state.positionMs} ms - " +
+                            "logging fade event and saving progress",
+                        tag = "PlayerVM",
+                    )
                     try {
                         // Save failures are logged and swallowed, so the history event below is
                         // still added.
@@ -39,26 +44,44 @@
                         )
                         viewModel.saveCurrentProgressSnapshot(isFinished = true)
                     } catch (e: Exception) {
-                        Napier.e("Failed to save progress at sleep point", e, tag = "PlayerVM")
+                        Napier.e(
+                            "Failed to save progress at sleep point for book ${state.book.id} at ${state.positionMs} ms",
+                            e,
+                            tag = "PlayerVM",
+                        )
                     }
                     viewModel.addHistoryEvent(
                         HistoryEventType.SLEEP_TIMER_FADE_START,
                         metadata = mapOf("speed" to state.speed.toString(), "source" to "sleep_timer"),
                         timestamp = state.positionMs,
                     )
+                } else {
+                    Napier.w(
+                        "Sleep timer fade started while no book is playing - no progress saved, no fade event " +
+                            "(book=${state.book?.id}, playbackState=${state.playbackState})",
+                        tag = "PlayerVM",
+                    )
                 }
             } else if (!config.isFading && fadeState.value && !config.isCancelled) {
                 // Runs when fading stops without a cancel, meaning the timer ran out; a cancelled
-                // timer logs nothing.
+                // timer adds no history event.
                 val state = viewModel.audioPlayer.stateTracker.state.value
                 if (state.book != null) {
-                    Napier.i("Sleep timer expired - logging sleep event", tag = "PlayerVM")
+                    Napier.i(
+                        "Sleep timer expired for book ${state.book.id} at ${state.positionMs} ms - logging sleep event",
+                        tag = "PlayerVM",
+                    )
                     viewModel.addHistoryEvent(
                         HistoryEventType.SLEEP_TIMER_PAUSE,
                         metadata = mapOf("speed" to state.speed.toString(), "source" to "sleep_timer"),
                         timestamp = state.positionMs,
                     )
+                } else {
+                    Napier.w("Sleep timer expired with no book loaded - no sleep event logged", tag = "PlayerVM")
                 }
+            } else if (!config.isFading && fadeState.value) {
+                // Only a cancelled fade is left here.
+                Napier.d("Sleep timer fade cancelled - no sleep event logged", tag = "PlayerVM")
             }
             // Stored after handling, so the next config is compared against this one.
             fadeState.value = config.isFading
@@ -84,23 +107,41 @@
             }
 
             if (book != null && lastBook != null && book.id == lastBook.id) {
-                // Skips emissions that arrive while an earlier reload triggered here is still
-                // running.
-                if (viewModel.isMetadataReloading) return
                 // For example, the same id with a different durationMs triggers a reload, while a
                 // change to the title alone does not.
-                val changed = book.durationMs != lastBook.durationMs ||
-                    book.chapters != lastBook.chapters ||
-                    book.audioFiles != lastBook.audioFiles ||
-                    book.chaptersExtractedAt != lastBook.chaptersExtractedAt
-                if (!changed) return
+                val changedFields = mutableListOf<String>()
+                if (book.durationMs != lastBook.durationMs) {
+                    changedFields += "durationMs ${lastBook.durationMs} -> ${book.durationMs}"
+                }
+                if (book.chapters != lastBook.chapters) changedFields += "chapters"
+                if (book.audioFiles != lastBook.audioFiles) changedFields += "audioFiles"
+                if (book.chaptersExtractedAt != lastBook.chaptersExtractedAt) changedFields += "chaptersExtractedAt"
+                if (changedFields.isEmpty()) return
+                val changes = changedFields.joinToString()
 
-                Napier.i("Book metadata changed for ${book.title}, reloading player", tag = "PlayerVM")
+                // Drops changes that arrive while an earlier reload triggered here is still
+                // running; they are not queued, so each drop is logged.
+                if (viewModel.isMetadataReloading) {
+                    Napier.w("Dropped metadata change for book ${book.id}, reload running: $changes", tag = "PlayerVM")
+                    return
+                }
+
+                Napier.i(
+                    "Book metadata changed for ${book.title} (${book.id}): $changes, reloading player",
+                    tag = "PlayerVM",
+                )
                 viewModel.isMetadataReloading = true
                 // finally clears the flag even if loadBook throws, so later changes can still
                 // reload.
                 try {
                     viewModel.loadBook(book, repeatTracker = true)
+                    Napier.d("Reload call for book ${book.id} returned", tag = "PlayerVM")
+                } catch (e: CancellationException) {
+                    Napier.d("Reload of book ${book.id} was cancelled", tag = "PlayerVM")
+                    throw e
+                } catch (e: Exception) {
+                    Napier.e("Failed to reload book ${book.id} after metadata change", e, tag = "PlayerVM")
+                    throw e
                 } finally {
                     viewModel.isMetadataReloading = false
                 }
